PatternScheduler decides whether to launch each of its 15 pads with one long, hand-copied condition per pad. Each condition fetches the pad's step-5 entry up to four times and spells out the trigger values 3, 5, 6 and 7 again. The rule that pads from 3 on also need padCount of at least their number is repeated fifteen times as well. Editing that rule or the trigger set means fifteen identical edits, and a slip in any one of them goes unnoticed. The pad checks should state the rule once, and read each entry once. Which pads launch, in what order, and which errors are thrown must stay exactly as they are.

Today f tests pads 1 to 15 in order. For each pad it evaluates a chain of four equality tests joined by ||. Each test does its own `get(this.activity.currentPattern)` on the pad's step-5 list, casts the result to Number and calls intValue. For pads 3 to 15 that chain sits inside parentheses and is joined by && to `this.activity.padCount >= n`, where n is the pad number. Pads 1 and 2 have no such term. So one rule, "the value is one of 3, 5, 6, 7 and the pad is in use", is written out fifteen times with only the list name and the number changed. The trigger set alone appears fifteen times. That shape is the cause of the problem. A change to the trigger values has to be made fifteen times, and a typo such as `pad7Step5` left in pad 8's chain or a wrong padCount number would compile and run silently.

What I want is to state the rule once and leave the per-pad ifs as one-line calls. I keep the fifteen separate ifs rather than folding the pads into a loop over arrays. Each pad launches a different task class: PlayPad1AltTask, PadSoundPlayer25, PadTrigger22 and so on. A loop would need either a table of task factories or building every task up front. Building every task up front creates objects that are never launched. Either version would also change when each list entry is read relative to the launches before it. Today pad n's entry is read after pad n-1 has been handed to `p2.m_2.e`. Keeping one if per pad keeps that interleaving exactly as it is, and the task asks for the order to stay.

I split the rule into two small private methods on the class. One is a static test on an int that returns true for 3, 5, 6 or 7. The other takes the already-fetched entry as an Object plus the pad number. It casts the entry to Number, calls intValue once and applies the trigger test. It then returns true only if the pad number is 2 or below or `this.activity.padCount >= padNumber`. The caller writes `this.isPadDue(this.activity.padNStep5.get(this.activity.currentPattern), N)`. I pass the fetched element instead of the list itself. That way the helper makes no assumption about the declared type of the pad lists. It only relies on `get` returning something castable to Number, which the present code already relies on.

The first thing to check is the order of evaluation, because the comments around pad 3 make a point of it. Today && evaluates the list lookup first, so every pad's list is read on every call, even above padCount, and a null element throws NullPointerException at intValue. In the new form the lookup happens while evaluating the argument, before the helper body runs. The helper calls intValue before it looks at padCount. So the list is still read for every pad, a null element still throws NullPointerException at intValue, and a non-Number element still throws ClassCastException. The difference is that each entry is read once instead of up to four times. With an ordinary list that is not observable. If anything, it removes the chance that a list changed between two of the four reads gives an inconsistent answer within one condition.

Short-circuiting also has to match. Today, for pad 3 and above, padCount is only compared when the value matches. In the helper, the trigger test is the left operand of &&, so padCount is only read when the value matches. For pads 1 and 2, `padNumber <= 2` is true and the || stops there, so padCount is never consulted. That matches the present conditions, which have no padCount term at all for those two pads.

As an example, take pad 4 with step-5 value 6 at currentPattern and padCount 3. Under the present lines, `pad4Step5.get(currentPattern)` is fetched three times: 6 fails the test for 3, fails the test for 5 and matches the test for 6. The chain is true, then `3 >= 4` is false, so nothing is launched for pad 4. Under the new lines the entry is fetched once and intValue gives 6, which passes the trigger test. padNumber 4 is above 2, so padCount is compared, `3 >= 4` is false, and again nothing is launched. With padCount 4 instead, both versions launch Pad2SoundPlayer2.

A second example is pad 1 with value 4 and padCount 0. Today the entry is fetched four times, all four tests fail and PlayPad1AltTask is not launched. In the new form the entry is fetched once, the trigger test fails, padCount is never read and nothing is launched. With value 7 and padCount 0, both versions launch pad 1, because pad 1 has no padCount requirement.

The launch lines themselves stay untouched. Each still passes the single scope that f cast at the start to `p2.m_2.e` with a fresh task built from `this.activity` and a null continuation. That includes pad 14's launch, which passes `null` without the cast the others use. The opening of f is also unchanged: the cast of `this.scope`, `B0.f_2.c(result)` and the `trackedStep = 15` write when `sequencerState == 1` all come before any pad is tested. f still returns `X1.f_2.c` on every path, so c still returns that as well.

Some comments become false and need mending. The comment inside pad 1's block says the entry is read again for each comparison and walks 6 through the || chain. That is no longer how the value is tested, so I rewrite it to say the entry is read once and checked against the trigger set, keeping the 6 and 4 examples. The comment inside pad 3's block explains the ordering through && evaluating its left side first. It now rests on the entry being fetched as an argument before the helper compares padCount, and I reword it to say so. The facts it states stay true: every list is read on every call and a null entry throws at intValue. The comments above pad 2 and pad 3 still hold, as does the "Each pad is launched when…" comment, so they stay.

Nothing outside the class changes. Both helpers are private, and the public members the callers rely on stay the same: the constructor taking the activity and a continuation, the `scope` and `activity` fields, and the a, c and f overrides. The two places that start this work, `p2.m_2.e(launchScope, new PatternScheduler(this.activity, null))` and the equivalent with `coroutineContext`, compile and behave exactly as before.

I considered reading the lists only for pads within padCount, which would let unused pads have short lists. That is a real behavioural change: it alters which exceptions can be thrown and which entries must exist. The task asks for the opposite, so the lookup stays ahead of the padCount comparison.

I also considered a constant array or set for the trigger values. For four literals, a single boolean expression in one method is clearer and avoids boxing. The point is that it exists once, and a comment there names the values and says that anything else, such as 4, leaves the pad silent.

A test for this should fix a small activity state and record which task classes reach the launch call. Pads 1 and 2 should launch with padCount 0 when their value is 3, 5, 6 or 7, and stay silent for 0, 1, 2, 4 and 8. For pads 3 to 15, value 7 should launch pad n only when padCount is at least n; with padCount 8, pads 9 to 15 stay silent. The launch order should be pad 1 to pad 15 when all are due. A null entry for a pad above padCount should still throw NullPointerException, showing that every list is still read.

@@ -62,35 +62,34 @@
       }
 
       // Each pad is launched when its pattern value is 3, 5, 6 or 7 and the pad is in use.
-      if (((Number)this.activity.pad1Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad1Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad1Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad1Step5.get(this.activity.currentPattern)).intValue() == 7) {
+      if (this.isPadDue(this.activity.pad1Step5.get(this.activity.currentPattern), 1)) {
          // Pad 1 has no padCount term, so it is launched even when padCount is 0. The entry is
-         // read again for each comparison, and the || chain stops at the first match. For example,
-         // 6 fails the tests for 3 and 5 and matches the third, while 4 fails all four and nothing
-         // is launched.
+         // read once and checked against the trigger values. For example, 6 is one of them and
+         // the pad is launched, while 4 is none of them and nothing is launched.
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPad1AltTask(this.activity, (a2.d_2)null));
       }
 
       // Pad 2 follows the same rule as pad 1: it has no padCount term, and its own step-5 list is
       // used.
-      if (((Number)this.activity.pad2Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad2Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad2Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad2Step5.get(this.activity.currentPattern)).intValue() == 7) {
+      if (this.isPadDue(this.activity.pad2Step5.get(this.activity.currentPattern), 2)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadSoundPlayer25(this.activity, (a2.d_2)null));
       }
 
       // From pad 3 on, pad n also needs padCount >= n. For example, with padCount 8, pads 9 to 15
       // stay silent even when their step-5 value is 7.
-      if ((((Number)this.activity.pad3Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad3Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad3Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad3Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
-         // && evaluates its left side first, so the list lookup happens before padCount is
-         // compared. Every pad's list is therefore read on every call, even for pads above
-         // padCount, and each list must hold an element at currentPattern. A null element there
-         // throws NullPointerException at intValue.
+      if (this.isPadDue(this.activity.pad3Step5.get(this.activity.currentPattern), 3)) {
+         // The entry is fetched as the argument, before isPadDue compares padCount. Every pad's
+         // list is therefore read on every call, even for pads above padCount, and each list must
+         // hold an element at currentPattern. A null element there throws NullPointerException at
+         // intValue.
          p2.m_2.e((p2.l_2) coroutineScope, new PadTrigger22(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad4Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad4Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad4Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad4Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+      if (this.isPadDue(this.activity.pad4Step5.get(this.activity.currentPattern), 4)) {
          p2.m_2.e((p2.l_2) coroutineScope, new Pad2SoundPlayer2(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad5Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad5Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad5Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad5Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+      if (this.isPadDue(this.activity.pad5Step5.get(this.activity.currentPattern), 5)) {
          // Each launch builds a fresh task with a null continuation argument and passes the single
          // scope that f cast at the start.
          p2.m_2.e((p2.l_2) coroutineScope, new PadSoundPlayer26(this.activity, (a2.d_2)null));
@@ -98,43 +97,43 @@
 
       // A skipped pad does not stop the later pads from being tested; each condition is evaluated
       // on its own.
-      if ((((Number)this.activity.pad6Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad6Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad6Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad6Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+      if (this.isPadDue(this.activity.pad6Step5.get(this.activity.currentPattern), 6)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadTriggerTwo(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad7Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad7Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad7Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad7Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+      if (this.isPadDue(this.activity.pad7Step5.get(this.activity.currentPattern), 7)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadPlayer5B(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad8Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad8Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad8Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad8Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+      if (this.isPadDue(this.activity.pad8Step5.get(this.activity.currentPattern), 8)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadSoundPlayer8Alt(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad9Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad9Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad9Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad9Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+      if (this.isPadDue(this.activity.pad9Step5.get(this.activity.currentPattern), 9)) {
          p2.m_2.e((p2.l_2) coroutineScope, new Sound11AltPlayer(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad10Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad10Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad10Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad10Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+      if (this.isPadDue(this.activity.pad10Step5.get(this.activity.currentPattern), 10)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadSound14Alt(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad11Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad11Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad11Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad11Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+      if (this.isPadDue(this.activity.pad11Step5.get(this.activity.currentPattern), 11)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlaySecondPadCoroutine(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad12Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad12Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad12Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad12Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+      if (this.isPadDue(this.activity.pad12Step5.get(this.activity.currentPattern), 12)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadSound2Continuation(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad13Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad13Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad13Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad13Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+      if (this.isPadDue(this.activity.pad13Step5.get(this.activity.currentPattern), 13)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadTwo(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad14Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad14Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad14Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad14Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+      if (this.isPadDue(this.activity.pad14Step5.get(this.activity.currentPattern), 14)) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadSound25(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad15Step5.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad15Step5.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad15Step5.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad15Step5.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+      if (this.isPadDue(this.activity.pad15Step5.get(this.activity.currentPattern), 15)) {
          // Pad 15 is tested last. With padCount 15 and every entry in the set, all 15 tasks are
          // passed to p2.m_2.e within one run of f.
          p2.m_2.e((p2.l_2) coroutineScope, new PadTrigger2(this.activity, (a2.d_2)null));
@@ -143,4 +142,23 @@
       // Returned on every path, whether no pad, some pads or all 15 were launched.
       return X1.f_2.c;
    }
+
+   /**
+    * Tells whether a pad is launched on this tick. entry is the pad's step-5 value at
+    * currentPattern, fetched once by the caller, so the list is read before padCount is compared
+    * and a null entry still throws NullPointerException at intValue. Pads 1 and 2 have no
+    * padCount term; from pad 3 on, pad n also needs padCount >= n, and padCount is only read when
+    * the value is a trigger value.
+    */
+   private boolean isPadDue(Object entry, int padNumber) {
+      return isTriggerValue(((Number)entry).intValue()) && (padNumber <= 2 || this.activity.padCount >= padNumber);
+   }
+
+   /**
+    * The step-5 values that launch a pad on this tick: 3, 5, 6 and 7. Any other value, such as 4,
+    * leaves the pad silent.
+    */
+   private static boolean isTriggerValue(int value) {
+      return value == 3 || value == 5 || value == 6 || value == 7;
+   }
 }
